The harness can only tap a key: it presses it, waits 150 ms and lets go. Tests that need a key held longer, such as steering through a bend, or two keys held together, have to call the canvas's keyPressed and keyReleased themselves. If such a test fails or times out in between, the key stays down and every later step of the run sees a stuck key. The harness should be able to hold one or more keys for a set time, or until a condition is met. It should always release them, even when the wait fails.

Today the harness has one way to drive keys. The press method calls keyPressed on the screen, sleeps a fixed 150 ms and calls keyReleased. The same 150 ms appears again in command, where it is the wait for the command to take effect. That is enough for menu navigation, where one frame has to see the key and then it should go away. A race is different. Steering or accelerating means keeping a key down over many frames, and the harness offers nothing for that. So the race tests reach past it and call MainMidlet.screen.keyPressed with the LEFT key code directly.

Calling the canvas by hand has a real weakness. Between the keyPressed and the later keyReleased there is usually a waitFor, and waitFor fails through assertTrue when its timeout runs out. The AssertionError skips the release. The key stays pressed on a screen that the following steps, or a test sharing the emulator, keep driving. A timeout then turns into confusing follow-on failures. The release belongs in a finally block, and the harness is the place to put it once.

I want two entry points. The first holds the given key codes for a number of milliseconds. The second holds them until a condition becomes true, and reuses waitFor with its default 15000 ms timeout. Both take the key codes as varargs, so a single key and a combination read the same way. Both press the keys in the order given and release them in reverse, so the innermost key goes first, like a player lifting fingers. Each releases in a finally block, so the keys come up whether the sleep is interrupted, which makes sleep throw a RuntimeException, or the wait times out with an AssertionError. The exception still propagates. The harness only stops leaving keys down behind it.

The code suggests another option: give press a duration parameter. But press means a tap whose timing the harness owns. One key per call cannot express a combination, and a fixed duration cannot express waiting until, say, the ship has moved. A separate pair of methods keeps press's meaning clear and covers both needs. Press itself then becomes a hold of one key for the frame-passing delay. That delay becomes a named constant shared with command, so the two waits cannot drift apart and the number says what it is for.

Callers see no difference in press or command. For press(key(Canvas.FIRE)), today the code does keyPressed(fire), sleeps 150 and does keyReleased(fire). Under the new lines it goes through hold with the constant 150 and a one-element array, and does exactly the same three steps in the same order. The only new behaviour is that an interrupt during the sleep still releases the key before the RuntimeException leaves. Command still sleeps 150 ms after commandAction.

Here is a combination. hold(500, key(Canvas.UP), key(Canvas.LEFT)) presses UP, then LEFT, sleeps 500 ms, then releases LEFT and then UP. Here is a condition. holdUntil("the turn", condition, key(Canvas.LEFT)) presses LEFT and polls every 10 ms through waitFor. As soon as the condition is true it releases LEFT and returns. If 15000 ms pass first, the assertion "timed out waiting for the turn" is thrown, and LEFT is released before it leaves holdUntil.

Edge cases are few. With no key codes, hold degenerates to a sleep and holdUntil to a plain waitFor. Both loops handle an empty array. If keyPressed itself throws partway through the list, the earlier keys are not released. That cannot happen through the harness's own code paths, since the emulator's canvas only records the key, so I leave it. The press and release helpers stay private so the public surface is just the two holds.

A test should pin down that a key held across a failing wait is up again afterwards. It can do so by holding a key until a condition that never becomes true, with the failure caught, then checking that the screen's key state shows nothing pressed. A second case should hold two keys for a few frames during a race and check that the game saw both at once. Existing tests need no change. The race test's manual keyPressed still works and can move to the new hold later.

@@ -13,6 +13,9 @@
  */
 public class GameHarness
 {
+  /** How long a tapped key stays down or a command settles, so that the frame that reads it has passed. */
+  private static final long FRAME_WAIT = 150;
+
   public static void start()
   {
     Headless.main(new String[]{"--device", "org/microemu/device/large/device.xml", "--appclassloader", "system", "MainMidlet"});
@@ -62,15 +65,60 @@
   /** Presses a key code and releases it once the frame that reads it has passed. */
   public static void press(int keyCode)
   {
-    MainMidlet.screen.keyPressed(keyCode);
-    sleep(150);
-    MainMidlet.screen.keyReleased(keyCode);
+    hold(FRAME_WAIT, keyCode);
+  }
+
+  /**
+   * Holds the given key codes down together for a time and releases them in the reverse order,
+   * even if the wait is interrupted.
+   */
+  public static void hold(long ms, int... keyCodes)
+  {
+    pressAll(keyCodes);
+    try
+    {
+      sleep(ms);
+    }
+    finally
+    {
+      releaseAll(keyCodes);
+    }
+  }
+
+  /** Holds the given key codes down until a condition holds, releasing them even on a timeout. */
+  public static void holdUntil(String what, BooleanSupplier condition, int... keyCodes)
+  {
+    pressAll(keyCodes);
+    try
+    {
+      waitFor(what, condition);
+    }
+    finally
+    {
+      releaseAll(keyCodes);
+    }
+  }
+
+  private static void pressAll(int[] keyCodes)
+  {
+    for(int keyCode : keyCodes)
+    {
+      MainMidlet.screen.keyPressed(keyCode);
+    }
+  }
+
+  private static void releaseAll(int[] keyCodes)
+  {
+    for(int i = keyCodes.length - 1; i >= 0; i--)
+    {
+      MainMidlet.screen.keyReleased(keyCodes[i]);
+    }
   }
 
   public static void command(Command c)
   {
     MainMidlet.screen.commandAction(c, MainMidlet.screen);
-    sleep(150);
+    sleep(FRAME_WAIT);
   }
 
   /** Waits until a mode is shown, its loads are done and no fade is running. */
